The signed-in user carries a list of role names, but the only way to use it is to fetch the raw array and search it by hand. Every screen that needs to know whether the user holds a role has to write its own loop. Each loop must remember that the array can become null once the setter has been called with null, and must decide for itself whether role names are compared with or without case. The user object should answer role questions directly and safely, for one role or for any of several.

Today the class is a plain holder. `UserInRoles` starts as an empty array, `getUserInRoles` hands back that same array, and `setUserInRoles` stores whatever reference it is given, null included. The setter's own comment says that passing null makes the getter return null. So nothing about roles is answered by the object itself. A caller wanting to know whether the user is, say, an administrator must fetch the array, guard against null, loop and compare. The user is filled elsewhere, probably from JSON through Gson, since the login and start-up screens build it with a `TypeToken<LoginUser>`. A role array sent as an explicit null in that payload could then also end up null, so the guard matters in practice and is not only about misuse of the setter.

The gap belongs to this class. The roles are its data, and the question "does this user hold role X" concerns the signed-in user and nothing broader. I want two queries next to the role accessors. `isInRole(String)` answers for a single name. `isInAnyRole(String...)` answers whether at least one of several names is held, because screens gated on "admin or manager" otherwise chain calls.

For comparison I use `equalsIgnoreCase`. The user carries an `aspnetUserId`, so the roles probably come from an ASP.NET membership store, where role checks are case-insensitive. Matching that keeps the app from disagreeing with the server over "Admin" versus "admin". An exact match would be stricter, but it would risk false negatives on data the server treats as equal. I call `roleName.equalsIgnoreCase(role)` with the query name as the receiver. A null element inside the array then simply does not match and throws nothing.

I also considered changing `setUserInRoles` to turn null into an empty array, which would let every query skip the null guard. I reject that. The setter's comment promises that null is kept and that the getter then returns null, and other code may rely on it. Gson also writes the field directly and bypasses the setter anyway. So the guard lives in the query: a null `UserInRoles` or a null name answers false. `isInAnyRole` treats a null varargs array, or an empty call with no names, as false. It never reaches the array with a null element list. I add no new field. Gson serializes fields, not methods, so the stored and transmitted form of the user stays exactly as it is. The existing getters, setters and the `getAccountType` checks callers make keep working unchanged.

Some comments become inaccurate and need mending. The class header says nothing is computed here, which is no longer true once the lookups exist, so it should mention them. The setter's comment should add that after null is set the role queries answer false rather than failing. The field comment on `UserInRoles` says a freshly built user reports zero roles. That stays true, and it should add that every role query answers false until roles are set.

Here are two examples. Take a user whose roles were set to {"Admin", "Staff"}. Today a caller must loop itself, and whether "admin" matches depends on how that loop compares. With the new lines, `isInRole("admin")` is true, `isInRole("Manager")` is false, and `isInAnyRole("Manager", "staff")` is true. Now take a user after `setUserInRoles(null)`. Today a naive loop over `getUserInRoles()` throws a NullPointerException. With the new lines, `isInRole("Admin")` returns false and `isInAnyRole("Admin")` returns false, while `getUserInRoles()` still returns null as before.

A test should pin down several things. A new `LoginUser` answers false for any role. Matching ignores case in both directions. A null array, a null element inside the array and a null query name all answer false without throwing. `isInAnyRole()` with no arguments is false, and with one held name among several it is true. It should also confirm that `getUserInRoles` still returns the very array passed to the setter, so the identity behaviour the getter documents is untouched.

The change stays within the role accessors and the comments that describe them. Account type, anonymity and the staff and client identifiers are left exactly as they are. None of them has a role in this question.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of a signed-in user as plain mutable properties, each reached only through a
- * getter and setter pair with no checks or conversion. Nothing is computed here: a value read back
- * is the last value set, or the Java default when none was set, which is 0 for the int identifiers
- * and null for the strings; the role array is the one field given a non-null start value.
+ * Holds the data of a signed-in user as plain mutable properties, each reached through a getter
+ * and setter pair with no checks or conversion. Apart from the role lookups, nothing is computed
+ * here: a value read back is the last value set, or the Java default when none was set, which is 0
+ * for the int identifiers and null for the strings; the role array is the one field given a
+ * non-null start value. The role lookups search that array without regard to case.
  */
 package com.telvolia.ylcrmapp.model;
 
@@ -28,10 +29,42 @@
 
 	/**
 	 * Stores the given reference as is; passing null replaces the empty default, after which
-	 * getUserInRoles returns null.
+	 * getUserInRoles returns null and the role lookups answer false.
 	 */
 	public void setUserInRoles(String[] userInRoles) {
 		UserInRoles = userInRoles;
+	}
+
+	/**
+	 * Tells whether the user holds the named role. Role names are matched without regard to case;
+	 * a null role array, a null element in it or a null name never counts as a match.
+	 */
+	public boolean isInRole(String roleName) {
+		if (roleName == null || UserInRoles == null) {
+			return false;
+		}
+		for (String role : UserInRoles) {
+			if (roleName.equalsIgnoreCase(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the named roles, matched as in isInRole; with
+	 * no names given the answer is false.
+	 */
+	public boolean isInAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (isInRole(roleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int AccountType;
@@ -107,7 +140,7 @@
     private int StaffID;
     /**
      * Starts as an empty array, so a user built with the no-argument constructor reports zero
-     * roles instead of null until setUserInRoles is called.
+     * roles instead of null, and every role lookup answers false, until setUserInRoles is called.
      */
     private String[] UserInRoles=new String[]{};
     /**
